Setting the device voltage is checked only for whether the device supports voltage mode. The value itself is never compared with anything, so a voltage far outside what the device's configuration allows passes the check and reaches the device. The power-curve check already holds each point to the configured minimum and maximum voltage. A plain voltage setting should be held to the same inclusive limits. It should be rejected with the usual out-of-range code 16 and a message saying the voltage value is out of range. Power-curve validation must behave exactly as it does today.

Right now `voltage(int value)` runs three guards. It rejects a missing configuration with 119 and an uninitialised one with 20. It then rejects with 25 when `getVoltageMode()` is false. After that it returns. The comment right above the mode check even says so: the method depends only on presence, initialisation and the voltage-mode flag. The `value` parameter is accepted and never read. The SDK forwards its voltage argument straight into this check, so the check is the only place where a bad voltage could be stopped before a command is built.

The limits are already in the configuration. `lineData` loops over the curve points and throws code 16 when a point is above `getMaxVoltage()` or below `getMinVoltage()`. So the configuration already states a voltage window, and the class already enforces it in one place. The plain voltage setter is the obvious gap.

I want the two checks to share one piece of logic rather than copy the two comparisons again. A small private helper, `checkVoltageRange(int value, String message)`, does the comparisons. It tests the maximum first and the minimum second, and throws code 16 with the message the caller passes. `lineData` calls it once per point with its existing text, "功率曲线数据出错". `voltage` calls it with a new text, "设置电压数值超出范围", worded like the other out-of-range messages. Passing the message in keeps each caller's error readable and keeps the curve error text exactly as it is.

I could have added a separate voltage code, but 16 is already the code for "value outside the configured limits", and `lineData` uses it for these very bounds. A new number would only give callers one more case to map. I could also have inlined the two `if` lines in `voltage`. But then the inclusive semantics and the max-before-min order would live in two places that could drift apart. The helper reads `bleConfig` directly. It is only ever called after the null, init and feature guards have passed, so it needs no null handling of its own.

The order of checks inside `voltage` matters and stays the same up front. The missing configuration still gives 119, the missing init still gives 20, and no voltage mode still gives 25. Only after all three pass is the value compared. So a device without voltage mode reports 25 for any value, including one that is also out of range. Both bounds are inclusive. A value equal to the configured maximum or minimum is accepted, the same as for curve points today.

Take a configuration with voltage mode on, maximum voltage 42 and minimum 32. Today `voltage(50)` returns normally. With the new code it throws code 16 with "设置电压数值超出范围". `voltage(42)` and `voltage(32)` return normally both before and after, and `voltage(31)` goes from passing to throwing 16. For the curve, `lineData(0, new int[]{35, 30})` throws 16 with "功率曲线数据出错" on the second point under both versions. `lineData(0, new int[]{})` still passes once the power-curve flag is set.

This is a deliberate behaviour change for callers. Code that used to send out-of-range voltages will now get a `BleException` with code 16. Since the SDK's voltage call already propagates this exception, such callers probably already handle it for the mode case. The comment in `voltage` that claims there is no range check becomes false, so I rewrite it. I also add a line to the Javadoc noting that the value must lie within the configured range. The curve comment now mentions that it shares the same check.

Tests should pin the new boundaries. A value equal to the maximum and one equal to the minimum pass. One above the maximum and one below the minimum both fail with code 16. The ordering should stay intact: voltage mode off with an out-of-range value still gives 25, and a missing configuration still gives 119. For `lineData`, the existing cases should keep passing unchanged, including the message text and the stop at the first bad point.

@@ -61,16 +61,20 @@
 
     /**
      *  验证是否可以调整设备电压模式
+     *  电压数值需在配置的最小值与最大值之间(含边界)
      */
     public void voltage(int value) throws BleException {
         if (bleConfig == null)
             throw new BleException("未找到配置", 119);
         if (!init)
             throw new BleException("未初始化配置文件", 20);
-        // Voltage adjustment has no range check here; it depends only on presence, initialisation
-        // and the voltage-mode flag.
+        // The voltage-mode flag is checked before the value, so a device without voltage mode
+        // reports code 25 whatever value is passed.
         if (!bleConfig.getVoltageMode())
             throw new BleException("此设备不支持电压模式调节", 25);
+        // Limits are inclusive and shared with the power-curve points: with max 42 and min 32, a
+        // value of 42 or 32 passes, while 43 or 31 throws code 16.
+        checkVoltageRange(value, "设置电压数值超出范围");
     }
 
     /**
@@ -145,13 +149,10 @@
         if (!bleConfig.getPowerLineModel())
             throw new BleException("此设备不支持功率曲线模式调节", 28);
         // Each curve point must lie within the configured voltage limits, inclusive, reusing code
-        // 16. The first point out of range ends the scan, and an empty array passes once the
-        // feature checks succeed.
+        // 16 through the same range check as voltage. The first point out of range ends the scan,
+        // and an empty array passes once the feature checks succeed.
         for (int i = 0; i < data.length; i++) {
-            if (data[i] > bleConfig.getMaxVoltage())
-                throw new BleException("功率曲线数据出错", 16);
-            if (data[i] < bleConfig.getMinVoltage())
-                throw new BleException("功率曲线数据出错", 16);
+            checkVoltageRange(data[i], "功率曲线数据出错");
         }
     }
 
@@ -247,4 +248,17 @@
             throw new BleException("此设备不支持OAD远程升级", 36);
     }
 
+    /**
+     *  校验电压数值是否在配置范围内(含边界)
+     *  Shared by voltage and lineData so both apply the same inclusive limits and code 16. The
+     *  upper bound is tested before the lower bound. Only called after the configuration, init
+     *  and feature checks have passed, so bleConfig is never null here.
+     */
+    private void checkVoltageRange(int value, String message) throws BleException {
+        if (value > bleConfig.getMaxVoltage())
+            throw new BleException(message, 16);
+        if (value < bleConfig.getMinVoltage())
+            throw new BleException(message, 16);
+    }
+
 }
